The replay row list can't be refreshed in place. Calling bindData again swaps the list and ratio, but the RecyclerView is never told, so rows keep showing old titles, counts and dates until something else rebinds them. Refreshed viewer counts should appear, added or removed videos should animate in or out, and a change that only touches a viewer count should not reload the thumbnail. A tap should report the row's current position. Before the first bind the adapter should report zero rows instead of crashing. A null list should be rejected and logged.

Right now bindData parses the "aspectRatio" string, stores it in aspectRatio, and then assigns the caller's list straight to videoList. Nothing else happens. No notify call is made, so a RecyclerView that is already showing rows has no idea its data changed. The owner probably works around this by setting up the adapter again, or by binding only once. Either way, the adapter cannot serve a replay list that updates while it is on screen, for example when viewer counts are refreshed or a new replay appears.

There are two more weaknesses. The videoList field starts out null, so getItemCount throws if the RecyclerView asks before the first bindData. And the click lambda in onBindViewHolder captures the position argument. That is only correct while rows are never moved or shifted without a full rebind, and incremental updates are exactly what would break it.

The change I want is for bindData to work out what differs between the rows on screen and the new list, then dispatch precise insert, remove, move and change notifications. DiffUtil already lives in the recyclerview artifact this file imports, so no new library is needed. I will write a private static DiffUtil.Callback that compares the old and new lists.

To decide that two entries are the same video, I only have the getters the file already calls: getStartTime, getLiveVideoName, getThumbnailImage, getTranslatekey and getViewerCount. None of them is an explicit id. So identity is start time plus name, and contents are those two plus thumbnail, translation key and viewer count. I compare every field with Objects.equals. That copes with nulls, and it works whatever type each getter returns, because a primitive is simply boxed.

For the case where only the viewer count changes, getChangePayload returns a private marker object. A second onBindViewHolder overload, the one that takes payloads, recognises the marker and sets only the viewer count text. This avoids a new Glide load and the flicker that comes with it. Any other payload mix, or an empty payload list, goes to super, which calls the existing full bind. RecyclerView empties the payload list whenever a plain change was also posted for that row, so a real content change still gets a full bind.

A new ratio is different. Every thumbnail has to be resized, so diffing the videos alone would leave unchanged rows at the old ratio. When the parsed ratio differs from the stored one, bindData calls notifyDataSetChanged and rebinds everything. The first call always takes this path, because aspectRatio starts null. I compare with Float.compare, so a NaN ratio counts as unchanged on later calls rather than forcing a full rebind every time.

I considered switching to ListAdapter or AsyncListDiffer, which are the more obvious modern choices. ListAdapter changes the base class, and both compute the diff on a background thread. getItemCount would then lag behind bindData, yet the program's tests read getItemCount right after bindData and expect the new size at once. A synchronous DiffUtil.calculateDiff keeps that contract, and a replay widget's list is small enough that diffing on the main thread costs nothing worth worrying about.

The diff needs a stable old list, so bindData now keeps its own copy, made with new ArrayList<>(videoListData). Without the copy, an owner that edits its list and passes the same object again would leave old and new identical, the diff would be empty, and nothing would update. Copying also means later outside changes to the caller's list no longer reach the adapter. That matches the intent that bindData is the only way in.

The copy is made inside the existing try, after the ratio is parsed and before anything is assigned. A missing or non-numeric "aspectRatio" still throws before the list is touched, as today. The program's tests rely on that: a second bindData with an empty JSONObject must leave getItemCount at 1. A null list now throws at the copy and is logged. Before, the null was stored and the crash came later in getItemCount. Now the old ratio and list both survive.

The diff result is computed against the current videoList, then videoList is replaced, then the result is dispatched. RecyclerView then reads the new size while it applies the updates. videoList is initialised to an empty ArrayList, so the first diff-free path and getItemCount before any bind both work, and getItemCount returns 0 instead of throwing.

For taps, the lambda now asks holder.getAdapterPosition(). After an insert above a row, or a move, that row is not rebound, and only the live position is correct. A holder that no RecyclerView owns returns NO_POSITION. The program's tests bind holders like that directly and then tap them, so in that case the lambda falls back to the position it was bound at. The tests keep seeing 0 after bind(0), and 1 after rebinding the same holder at 1.

One edge remains. A row that is animating out also returns NO_POSITION, and a tap during that animation would report its old bound position. That seems acceptable for such a short window, and it is no worse than today. The partial viewer-count bind does not reinstall the listener, which is fine because the listener no longer depends on a fresh capture.

Here is a concrete case. Take rows A with viewer count "10" and B with "5", bound at ratio 1.5. Calling bindData with A at "12" and B at "5" and the same ratio currently replaces videoList silently, so row 0 keeps showing "10". With the new lines, the diff finds A's contents changed and only its viewer count, so it posts notifyItemChanged(0, marker). Row 0's count becomes "12" and its thumbnail is untouched. Next, bind C, A, B. Today nothing is notified. Afterwards C is inserted at 0, A's row is not rebound but sits at position 1, and a tap on it reports 1, where a captured position would have said 0. Binding the same list at ratio 1.0 takes the full-refresh path, and every thumbnail is re-ratioed.

Comments need updating to match: the class header, the videoList and aspectRatio notes, getItemCount's note, the click comment and bindData's javadoc all describe single-shot binding today. Tests should pin down these things. getItemCount is 0 before any bind. A rebind with the same ratio updates rows, and a count-only change uses the partial bind. A bad ratio or a null list leaves count and ratio unchanged. A tap on a directly bound holder reports its bound position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of replayed live videos as rows with a rounded thumbnail, a title, a viewer count
  * and a start date, and reports taps on a thumbnail to a registered listener. The owner calls
- * bindData to supply both the video list and the thumbnail aspect ratio; onBindViewHolder and
- * getItemCount read that shared state. onBindViewHolder fills each row, and formatDate turns the
+ * bindData to supply both the video list and the thumbnail aspect ratio, as often as either
+ * changes; bindData keeps its own copy of the list and tells the RecyclerView which rows were
+ * inserted, removed, moved or changed, so unchanged rows keep their thumbnails and a row whose
+ * only change is its viewer count updates just that text. onBindViewHolder and getItemCount read
+ * that copy. onBindViewHolder fills each row, and formatDate turns the
  * video's start time in epoch seconds into Today, Yesterday or a short month-and-day label.
  */
 package com.qualaro.robin.kotlin.customWidget.replay;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.LiveVideo;
@@ -31,9 +35,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -41,10 +47,19 @@
 public final class ReplayVideoAdapter extends RecyclerView.Adapter<ReplayVideoAdapter.ReplayViewHolder> {
 
     private Context context;
-    private List<LiveVideo> videoList;
+    /**
+     * The adapter's own copy of the last list accepted by bindData; empty until then. It is a copy
+     * so a later bindData can be compared against what the rows show now, even when the owner
+     * passes the same list object again after changing it.
+     */
+    private List<LiveVideo> videoList = new ArrayList<>();
+    /**
+     * Change payload for a row whose video differs from the shown one only in its viewer count.
+     */
+    private static final Object PAYLOAD_VIEWER_COUNT = new Object();
     /**
      * Parsed from the "aspectRatio" string in bindData and applied to every thumbnail view at bind
-     * time.
+     * time. A change to it rebinds every row.
      */
     private Float aspectRatio;
     private ItemClickListener listener;
@@ -105,6 +120,64 @@
             return viewerCount;
         }
 
+    }
+
+    /**
+     * Compares the list the rows show now with a newly bound one. Two entries are the same video
+     * when their start time and name match; they look the same when, in addition, their
+     * thumbnail, translation key and viewer count match.
+     */
+    private static final class ReplayDiffCallback extends DiffUtil.Callback {
+        private final List<LiveVideo> oldList;
+        private final List<LiveVideo> newList;
+
+        ReplayDiffCallback(List<LiveVideo> oldList, List<LiveVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveVideo oldVideo = oldList.get(oldItemPosition);
+            LiveVideo newVideo = newList.get(newItemPosition);
+            return Objects.equals(oldVideo.getStartTime(), newVideo.getStartTime())
+                    && Objects.equals(oldVideo.getLiveVideoName(), newVideo.getLiveVideoName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveVideo oldVideo = oldList.get(oldItemPosition);
+            LiveVideo newVideo = newList.get(newItemPosition);
+            return sameExceptViewerCount(oldVideo, newVideo)
+                    && Objects.equals(oldVideo.getViewerCount(), newVideo.getViewerCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same video with different contents. When everything but the
+            // viewer count matches, the row can keep its thumbnail, title and date.
+            if (sameExceptViewerCount(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_VIEWER_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptViewerCount(LiveVideo oldVideo, LiveVideo newVideo) {
+            return Objects.equals(oldVideo.getStartTime(), newVideo.getStartTime())
+                    && Objects.equals(oldVideo.getLiveVideoName(), newVideo.getLiveVideoName())
+                    && Objects.equals(oldVideo.getThumbnailImage(), newVideo.getThumbnailImage())
+                    && Objects.equals(oldVideo.getTranslatekey(), newVideo.getTranslatekey());
+        }
     }
 
     /**
@@ -175,11 +248,14 @@
         holder.getViewerCount().setText(videoList.get(position).getViewerCount());
         holder.getDate().setText(formatDate(videoList.get(position).getStartTime()));
 
-        // The lambda keeps the position this row was bound at and passes it to the listener only
-        // if one is set at tap time.
+        // Rows can move or shift after bindData without being bound again, so the tap reports
+        // the row's current adapter position. A holder that no RecyclerView owns has none and
+        // reports the position it was bound at. Either way the listener is called only if one is
+        // set at tap time.
         holder.getThumbnail().setOnClickListener(view -> {
           if (listener != null) {
-              listener.onItemClick(position);
+              int current = holder.getAdapterPosition();
+              listener.onItemClick(current != RecyclerView.NO_POSITION ? current : position);
           }
         });
 
@@ -194,9 +270,37 @@
 
     }
 
+    /**
+     * Handles the partial rebind that bindData asks for when a video's viewer count is its only
+     * change; any other call falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ReplayViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyViewerCount(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            holder.getViewerCount().setText(videoList.get(position).getViewerCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyApplicationKt.Companion.logException(e, true);
+        }
+    }
+
+    private static boolean onlyViewerCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEWER_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
-        // Reads the list supplied by bindData.
+        // Reads the adapter's copy of the list last accepted by bindData, which is empty before
+        // the first successful call.
         return videoList.size();
     }
 
@@ -227,14 +331,29 @@
 
 
     /**
-     * The width argument is not read.
+     * Can be called again whenever the list or the ratio changes. A new ratio resizes every
+     * thumbnail, so all rows are rebound; with the same ratio only the rows whose videos were
+     * inserted, removed, moved or changed are updated. The width argument is not read.
      */
     public final void bindData(List<LiveVideo> videoListData, JSONObject data, int width) {
         try {
-            // The ratio is parsed first, so a missing or non-numeric "aspectRatio" throws before
-            // the list is assigned; the list then stays as it was and the error is logged.
-            aspectRatio = Float.parseFloat(data.getString("aspectRatio"));
-            videoList = videoListData;
+            // The ratio is parsed and the list copied first, so a missing or non-numeric
+            // "aspectRatio" or a null list throws before anything is assigned; the ratio and the
+            // list then stay as they were and the error is logged.
+            float ratio = Float.parseFloat(data.getString("aspectRatio"));
+            List<LiveVideo> newList = new ArrayList<>(videoListData);
+
+            if (aspectRatio == null || Float.compare(aspectRatio, ratio) != 0) {
+                aspectRatio = ratio;
+                videoList = newList;
+                notifyDataSetChanged();
+            } else {
+                // Computed before the copy is replaced, and dispatched after, so the RecyclerView
+                // reads the new size when it applies the updates.
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReplayDiffCallback(videoList, newList));
+                videoList = newList;
+                diff.dispatchUpdatesTo(this);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
